A running request can only be aborted by its event ID, so a caller replacing every outstanding request of one interface must keep all their IDs itself. Let callers abort all registered requests of a given interface in one call and learn how many were aborted.

CACHES is keyed by event ID, and the existing abort takes a single eventId and answers for that one request. Someone who wants to drop everything pending for one interface, say because a newer search makes the older ones useless, has to remember each ID and call abort for each. The accessors in the map already carry their event, and the event knows its interface name, so the class holds all it needs to do this itself.

I want the bulk call to go through the existing abort for each match. A second path that marks requests directly would risk drifting from the single case, including whatever abort tells the interceptors. Reusing it also gives the result an honest meaning: only requests for which abort returns true are counted. A match that finishes in the meantime should probably make abort return false, so it is left out of the number.

The delicate part is iteration. A map from Collections.synchronizedMap guards single calls, but walking it needs an explicit lock on the map, as pool threads remove entries while requests end. Holding that lock throughout is no better: abort reaches interceptor code, which probably can cancel a request and remove its entry on the same thread, and that would break the running iteration. So I copy the map under the lock and do the matching and aborting on the copy. Requests registered after the copy are not touched, which suits a caller about to send a replacement. The comment on CACHES should name the new reader and the locking rule.

Take two registered requests for "search" and one for "detail". Today the caller makes two abort calls with two remembered IDs. With the new call, "search" gives 2 if both aborts succeed and leaves "detail" alone. A name with no match gives 0, and so does null, since an event without a name never matches. A test should pin down those counts, the untouched "detail" request, and an interceptor that removes an entry during the call.

@@ -82,7 +82,7 @@
 
     static {
         // A synchronized HashMap: it is written in startup, removed from on pool threads in run, and
-        // read by abort.
+        // read by abort and abortByInterface. Iterating over it needs an explicit lock on the map.
         CACHES = Collections.synchronizedMap(new HashMap<>());
     }
 
@@ -378,4 +378,26 @@
         Logger.d(TAG, "success abort event:" + eventId);
         return true;
     }
+
+    /**
+     * 根据接口名，中断该接口所有已登记的访问器
+     *
+     * @param interfaceName 接口名
+     * @return 返回中断成功的访问器个数
+     */
+    public static int abortByInterface(String interfaceName) {
+        // Works on a copy, because abort calls the interceptor, which may change CACHES.
+        Map<String, PooledAccessor<?, ?>> snapshot;
+        synchronized (CACHES) {
+            snapshot = new HashMap<>(CACHES);
+        }
+        int count = 0;
+        for (Map.Entry<String, PooledAccessor<?, ?>> entry : snapshot.entrySet()) {
+            String name = entry.getValue().iEvent.getInterfaceName();
+            if (name != null && name.equals(interfaceName) && abort(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
